The session tests answer almost every prompt through the callbacks on the step. A UI that receives steps as JSON has no callbacks and can only send inputs back, yet no test shows a submitted retry or rescan being accepted, and none runs a whole onboarding that way. The refusal test also tries only a few inputs at a few moments.

Please cover a complete onboarding by such a UI, including a failure, a wrong password and a rescan. Also check at each kind of pause, before the start and after the end, that every input that does not fit is refused.

The session can be answered in two ways: through the callbacks a step carries, such as `failure.retry()` or `wifiPrompt.selectWifi(...)`, and through `session.submit` with a `ChargeeDeviceInput`. The second is the only one open to a UI on the far side of an encoding, because an input can be written as JSON and a callback cannot. The tests should treat that second way as a full way of driving a session, and at present they do not.

The refusal test is where `submit` is exercised. It submits `Retry` to a session that was never started and expects `Refused`. It then pauses at CorrectionFactor, where `SelectWifi`, `RescanWifi` and `Retry` are refused and `ConfirmCorrectionFactor` is accepted, and at the Wi-Fi prompt it sees `ConfirmCorrectionFactor` refused and `SelectWifi` accepted. So in that test `Retry` and `RescanWifi` only ever meet a refusal. If `submit` turned down `Retry` at every pause, all of those asserts would still hold.

The last assert has a second weakness. It checks that `SelectWifi(home)` is accepted and then the body ends, without letting the run go on. That an input is accepted says little about whether its content arrives. A network name or password lost on the way would not be noticed there, since nothing looks at what provisioning did with it.

What I want, then, is one run in which the UI side has nothing but text. It reads each step after an encode and a decode, and it sends each input the same way. I add a `stepAsSent` property that puts the current step through `ChargeeDeviceOnboardingSession.json`, and a `submit` helper that does the same for an input, asserts `Accepted` and then calls `advanceUntilIdle`. The helper mirrors the existing `answer`, which runs an action and then advances.

The scenario starts with no charger nearby and with the `correction_factor` flag set, so a single run meets every kind of pause. With those values the first step read is a `Failure` of FindDevice with `NoDeviceFound`. The charger `FLI_1001` then appears, `Retry` is submitted, and the step becomes `AwaitingCorrectionFactor`. Confirming brings the Wi-Fi prompt with Home before Garage, the order that the signals of -40 and -75 give.

Next comes Home with the password `wrong`. The prompt should come back with status `Failure` and with `previousSsid` and `previousPassword` equal to `Home` and `wrong`. This is the assert that proves the content of the input got through, and reading it from the decoded step proves that the step's own fields survive as well. A rescan with Office at -50 then gives Home, Office, Garage and status `WaitingForInput`. Selecting the right network ends the run with serial 1001 online.

One detail of the host matters for that ending. When the test changes which networks are in range, it has to pass `saved` again with Home and its password. I expect `wifiInRange` to replace the whole set-up, so leaving `saved` out would probably make the correct password fail and point the blame at the session. Stating it costs one argument and removes the doubt.

For refusals I prefer a check that goes over every input to more hand-picked lines. `assertRefusesAllBut` takes the inputs that fit the pause and submits all the others, expecting `Refused` for each. The check deliberately does not submit the fitting ones: an accepted input moves the run, so acceptance belongs to the helper that also advances. The input is used as the assert message, so a failure says which one slipped through.

That needs a list of all inputs, and the JSON round-trip test already holds exactly such a list as a local. I lift it into a field next to `home` and let both uses share it. An input kind that is added to the list later then gets both the round trip and the refusal checks. The round-trip assert itself stays as it is and compares the same four values. Equality is what makes the exclusion work, and that same assert already relies on inputs being equal by value.

The rewritten refusal test goes through six moments. Before the start nothing fits. On the FindDevice failure only `Retry` fits, at CorrectionFactor only the confirmation, and at the Wi-Fi prompt only `SelectWifi` and `RescanWifi`. Directly after an accepted input nothing fits, and after the end nothing fits. Compared with today, the unstarted session meets four inputs rather than one, and the Wi-Fi prompt now refuses `Retry` as well as the confirmation.

The moment directly after acceptance deserves its own check. The present comment says that accepting clears the pause at once, before the run has gone on, but no assert backs it. A user who presses a button twice produces exactly this case. So the test submits `ConfirmCorrectionFactor` directly on the session, without advancing, and then expects all four inputs to be refused. That is why this one call does not use the helper: the helper would advance past the moment in question.

There is one state where I leave the refusals out: the Wi-Fi prompt that returns after a wrong password. It is an `AwaitingWifiSelection` whose status is `Failure`, and whether the engine regards it as a pause for input or a failure pause that takes `Retry` would still have to be checked. Guessing there would pin down behaviour that nobody has decided on. The failure of FindWifiNetworks is a plain `Failure` step, though, so the existing case for it gains the check that only `Retry` fits.

I considered running every existing test twice, once with callbacks and once with `submit`, through a parameterized runner. It would cover more combinations, but it would also rename every test, repeat cases that never answer a prompt, and touch each call to `answer`. One full run plus a check at every kind of pause reaches the same gap with far less disturbance. The callback tests keep their value, since a UI in the same process uses them.

The two helpers that call `session.submit` are suspending functions. The existing calls to it stand in the suspending body of `sessionTest`, so the helpers work in the same setting whether or not `submit` itself suspends. No import is needed, as `SubmitResult`, `OnboardingStepStatus` and the error codes are already in use here. The class comment, which says that tests go through callbacks or through `submit`, should mention that the submitted inputs travel as JSON.

@@ -47,8 +47,9 @@
 /**
  * Each test sets up its host through ChargerHost and the shadows Robolectric gives to permissions,
  * the Bluetooth adapter and the location service, then drives a session through its steps'
- * callbacks or through submit. JUnit makes a new instance for each test method, so these fields
- * start empty for every test.
+ * callbacks, or through submit with inputs that went through JSON, as a UI in another process
+ * sends them. JUnit makes a new instance for each test method, so these fields start afresh for
+ * every test.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +74,13 @@
      * connects.
      */
     private val home = WifiConfiguration("Home", "secret")
+    /**
+     * One of each input a UI can submit, for the checks that go over all of them.
+     */
+    private val inputs: List<ChargeeDeviceInput> = listOf(
+        ChargeeDeviceInput.Retry, ChargeeDeviceInput.SelectWifi(home),
+        ChargeeDeviceInput.RescanWifi, ChargeeDeviceInput.ConfirmCorrectionFactor,
+    )
 
     /** A host where all is well: permissions granted, a charger nearby, Wi-Fi in range. */
     private fun wellSetHost(charger: String = "FLI_1001") {
@@ -146,6 +154,39 @@
     private val failure get() = step as ChargeeDeviceStep.Failure
 
     /**
+     * The current step as a UI in another process gets it: encoded and decoded, and so without the
+     * session's callbacks.
+     */
+    private val stepAsSent: ChargeeDeviceStep
+        get() {
+            val json = ChargeeDeviceOnboardingSession.json
+            val serializer = ChargeeDeviceStep.serializer()
+            return json.decodeFromString(serializer, json.encodeToString(serializer, checkNotNull(step)))
+        }
+
+    /**
+     * The counterpart of answer for such a UI: the input goes through JSON too, must be accepted,
+     * and the resumed run goes on to its next pause or its end.
+     */
+    private suspend fun TestScope.submit(input: ChargeeDeviceInput) {
+        val json = ChargeeDeviceOnboardingSession.json
+        val serializer = ChargeeDeviceInput.serializer()
+        val sent = json.decodeFromString(serializer, json.encodeToString(serializer, input))
+        assertEquals("$input", SubmitResult.Accepted, session.submit(sent))
+        advanceUntilIdle()
+    }
+
+    /**
+     * Checks that every input but the fitting ones is refused now. The fitting ones are not
+     * submitted, as accepting one would resume the run.
+     */
+    private suspend fun assertRefusesAllBut(vararg fitting: ChargeeDeviceInput) {
+        for (input in inputs - fitting.toSet()) {
+            assertEquals("$input", SubmitResult.Refused, session.submit(input))
+        }
+    }
+
+    /**
      * Checks that the run stopped on a failure of step id with that error code; fails at the cast
      * when the step shown is no Failure.
      */
@@ -260,6 +301,8 @@
         ChargerHost.wifiInRange(emptyMap())
         answer { failure.retry() }
         assertFailure(FindWifiNetworks, ChargeeDeviceErrorCode.NoWifiNetworksFound)
+        // The Wi-Fi inputs do not fit yet, as there is no prompt to answer.
+        assertRefusesAllBut(ChargeeDeviceInput.Retry)
     }
 
     /**
@@ -334,6 +377,46 @@
         // The retry starts again at attempt 1, so the same 1 s and 2 s waits add 3,000 ms, 6,000
         // ms since before.
         assertEquals(6_000, currentTime - before)
+    }
+
+    /**
+     * The UI here has no callbacks: it reads each step from stepAsSent and answers with submit
+     * alone, through a failure, the correction factor, a wrong password and a rescan.
+     */
+    @Test
+    fun `a UI that gets steps and sends inputs as JSON onboards a Flint end to end`() = sessionTest {
+        wellSetHost()
+        ChargerHost.chargersNearby()
+        val backend = InMemoryBackend(featureFlags = mapOf(ChargerHost.ADDRESS to listOf("correction_factor")))
+        start(backend)
+        val notFound = stepAsSent as ChargeeDeviceStep.Failure
+        assertEquals(FindDevice, notFound.id)
+        assertEquals(ChargeeDeviceErrorCode.NoDeviceFound, notFound.error)
+
+        ChargerHost.chargersNearby("FLI_1001")
+        submit(ChargeeDeviceInput.Retry)
+        assertTrue(stepAsSent is ChargeeDeviceStep.AwaitingCorrectionFactor)
+
+        submit(ChargeeDeviceInput.ConfirmCorrectionFactor)
+        val prompt = stepAsSent as ChargeeDeviceStep.AwaitingWifiSelection
+        assertEquals(listOf("Home", "Garage"), prompt.availableWifiNetworks.map { it.ssid })
+
+        submit(ChargeeDeviceInput.SelectWifi(WifiConfiguration("Home", "wrong")))
+        val refused = stepAsSent as ChargeeDeviceStep.AwaitingWifiSelection
+        assertEquals(OnboardingStepStatus.Failure, refused.status)
+        assertEquals("Home" to "wrong", refused.previousSsid to refused.previousPassword)
+
+        // Home is saved again, so that its right password still connects after the rescan.
+        ChargerHost.wifiInRange(mapOf("Garage" to -75, "Office" to -50, "Home" to -40), saved = mapOf("Home" to "secret"))
+        submit(ChargeeDeviceInput.RescanWifi)
+        val rescanned = stepAsSent as ChargeeDeviceStep.AwaitingWifiSelection
+        assertEquals(OnboardingStepStatus.WaitingForInput, rescanned.status)
+        assertEquals(listOf("Home", "Office", "Garage"), rescanned.availableWifiNetworks.map { it.ssid })
+
+        submit(ChargeeDeviceInput.SelectWifi(home))
+        assertTrue(session.state.value.finished)
+        val record = backend.devices.single()
+        assertEquals("1001" to ChargeeDeviceStatus.Online, record.serial to record.status)
     }
 
     /**
@@ -361,10 +444,6 @@
         // give the same string.
         assertEquals(encoded, json.encodeToString(stepsSerializer, json.decodeFromString(stepsSerializer, encoded)))
 
-        val inputs = listOf(
-            ChargeeDeviceInput.Retry, ChargeeDeviceInput.SelectWifi(home),
-            ChargeeDeviceInput.RescanWifi, ChargeeDeviceInput.ConfirmCorrectionFactor,
-        )
         val inputsSerializer = ListSerializer(ChargeeDeviceInput.serializer())
         // Inputs hold no callbacks, so they compare as values after a round trip.
         assertEquals(inputs, json.decodeFromString(inputsSerializer, json.encodeToString(inputsSerializer, inputs)))
@@ -392,21 +471,35 @@
         wellSetHost()
         session = ChargerHost.session(InMemoryBackend(), ChargeeDeviceType.Flint)
         // This session is never started, so the engine has no pause and any input is refused.
-        assertEquals(SubmitResult.Refused, session.submit(ChargeeDeviceInput.Retry))
-
+        assertRefusesAllBut()
+
+        // With no charger nearby the run pauses on a failure, which only Retry fits.
+        ChargerHost.chargersNearby()
         start(InMemoryBackend(featureFlags = mapOf(ChargerHost.ADDRESS to listOf("correction_factor"))))
+        assertFailure(FindDevice, ChargeeDeviceErrorCode.NoDeviceFound)
+        assertRefusesAllBut(ChargeeDeviceInput.Retry)
+        ChargerHost.chargersNearby("FLI_1001")
+        submit(ChargeeDeviceInput.Retry)
+
         // Paused for input at CorrectionFactor: the Wi-Fi inputs fit only ProvisionDevice, and
         // Retry needs a failure pause.
-        assertEquals(SubmitResult.Refused, session.submit(ChargeeDeviceInput.SelectWifi(home)))
-        assertEquals(SubmitResult.Refused, session.submit(ChargeeDeviceInput.RescanWifi))
-        assertEquals(SubmitResult.Refused, session.submit(ChargeeDeviceInput.Retry))
-        // Accepting clears the engine's pause at once, before the run has gone on.
+        assertTrue(step is ChargeeDeviceStep.AwaitingCorrectionFactor)
+        assertRefusesAllBut(ChargeeDeviceInput.ConfirmCorrectionFactor)
+        // Accepting clears the engine's pause at once, before the run has gone on, so a second
+        // press of the same button is refused.
         assertEquals(SubmitResult.Accepted, session.submit(ChargeeDeviceInput.ConfirmCorrectionFactor))
+        assertRefusesAllBut()
         advanceUntilIdle()
-        // Once the run reaches the Wi-Fi prompt, confirming no longer fits and selecting a network
-        // does.
-        assertEquals(SubmitResult.Refused, session.submit(ChargeeDeviceInput.ConfirmCorrectionFactor))
-        assertEquals(SubmitResult.Accepted, session.submit(ChargeeDeviceInput.SelectWifi(home)))
+
+        // Once the run reaches the Wi-Fi prompt, confirming no longer fits and the Wi-Fi inputs
+        // do.
+        assertEquals(ProvisionDevice, wifiPrompt.id)
+        assertRefusesAllBut(ChargeeDeviceInput.SelectWifi(home), ChargeeDeviceInput.RescanWifi)
+        submit(ChargeeDeviceInput.SelectWifi(home))
+
+        // A finished run has no pause left to answer.
+        assertTrue(session.state.value.finished)
+        assertRefusesAllBut()
     }
 
     @Test
